The difference report tests only choose a job card after its page hours have been maintained, and they stop as soon as the row offers cancel. Nothing clicks cancel, nothing chooses a card that already has page hours, and nothing checks that a choice is still there when the list is opened again from the pack. A choice that is lost on reopening or can't be undone would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the steps that save a report and open the list in each test.

The class header describes an operation column that offers different actions per row, and says the tests click those operations. For a row that points at a job card, the operation keys in these lines are select, maintain and cancel. The existing card test clicks select while the card has no page hours and sees it refused. It clicks select again later and asserts that the row now offers cancel and maintain. That last assertion is where the coverage ends: cancel is seen to appear, but no one presses it.

That leaves three gaps. First, cancel could do nothing, or leave the row in some odd state, and the suite would stay green. Second, the only successful select comes after a refused one and a maintain step on the same list, so the simple path, a card that has its hours from the start, is never tried by itself. Third, every assertion on the card row reads the list on which the click happened, so a choice held only in that view would look just like a stored one.

The values make this concrete. With the card named "No hours", the present test reads select and maintain, clicks select, finds "tip: 无页面工时。" among the shown messages, and reads select and maintain again. After the later select it reads cancel and maintain. All of that stays. For a card saved with one page row of 1.5 hours there is no expectation at all today; I want the row to go from select and maintain straight to cancel and maintain, with that tip absent.

I add two tests instead of stretching the existing one. The existing one tells a single story, refused then maintained then chosen, and its assertions depend on that order. Tacking a reopen and a cancel onto its end would mean that any failure in the maintain part hides the new checks. Separate tests, each with a fresh pack, report and card, say directly which behaviour is broken.

The card with hours needs its hours in place before the list opens. Going through the job card form would work, but it would drag the maintain path back into tests that are meant to avoid it. The saveWithRows helper already stores a report together with an entry row, so I use it the same way for a card with a page row. I expect it to accept the job card entity just as it accepts the report, since it takes the entity name, the fields, the entry name and the row values as arguments.

I keep the report's difference type at "multi,nopagehours" even when the card has hours. That looks contradictory at first, but the existing test already ends up there: the report is saved with that type, the card gains its hours, and the row still offers maintain beside cancel. Reusing the type lets me expect the same two action lists without guessing what another type offers. It also makes the check sharper, because select has to go by the card's hours and not by the label on the report. I infer that rule from the existing flow, where the report itself is never saved again by the test.

For the persistence case I open the list three times from the same pack. On the first list I select. On the second I expect cancel and maintain before anything is clicked there, which can only hold if the choice was stored. I then cancel on that second list and expect select and maintain. The third list must again show select and maintain, so the cancel is stored too, and a final select must bring cancel back. The whole cycle fits in one test because each step is the starting point of the next.

Cancel is the step I know least about. I take it to act at once, as select does, with no confirmation in between. The symmetry of the two keys swapping places in the column makes this likely, but it deserves a look in the list plugin when the test first runs. If a confirmation does exist, the test has to answer it; the expected end state would be the same.

Row positions need some care. The existing test looks the row up again by id after a successful select, with a comment saying it does so rather than reuse the old index. A choice may therefore refresh or reorder the list. I follow that habit: after each click and on each new list I resolve the row from the report id, and I keep an index only between opening a list and the first click on it.

The absence of the tip is worth asserting by itself. If select both warned and chose, the action list alone would look right. A new list should start with no messages from an earlier test, so checking that the shown messages do not contain the exact tip is enough. I pass the messages as the failure text, as the existing positive check does. This needs assertFalse among the static imports.

With four tests, the repeated setup becomes a burden. Opening the pack, pressing bar_view_diffreport and casting the current host form is written out in both tests today and would be written four more times. I move it into a helper that takes the pack and the custom params. The defect test passes its customer and equipment map and the card tests pass null, which is exactly what each passes to edit now. Saving the card report gets its own helper, and the comment about the comma-joined type moves there with it. The defect report has a different type and entry row and is saved only once, so it stays inline.

The two action lists and the tip text also become named constants. The pairs are compared many times across the card tests, and calling them unchosen and chosen lets an assertion state what it means. The order inside each list stays significant, because assertEquals on lists compares position by position, so no existing check gets weaker. The defect row keeps its own literal, since create belongs to a different kind of row.

The header comment has to change as well. It says one test covers a card without page hours and the other a defect row, which is false once there are four. I reword it to cover the card cases as a group and keep the defect sentence. Nothing outside this class is affected: the helpers and constants are private, and the tests keep using the same entities, button key and operation keys.

@@ -1,8 +1,9 @@
 /*
  * Tests the difference report list opened from a contract work pack, whose operation column offers
  * different actions per report row. shown reads the visible operation keys of a row, and the tests
- * click those operations and follow the forms they open. One test covers a card without page
- * hours, which must be maintained before select succeeds. The other covers a defect row, whose
+ * click those operations and follow the forms they open. Most tests cover a row that points at a
+ * job card: without page hours the card must be maintained before select succeeds, with them it is
+ * chosen at once, and a choice outlives the list and can be cancelled. The last covers a defect row, whose
  * create action opens a new job card prefilled from the customer and equipment passed to the pack
  * form.
  */
@@ -13,6 +14,7 @@
 import static kd.pmc.pmpd.formplugin.workpackage.WorkPackData.saveWithRows;
 import static kd.pmc.pmpd.formplugin.workpackage.WorkPackData.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -33,6 +35,38 @@
 import kd.bos.stub.Host;
 
 class WorkPackageDifferenceReportListTest {
+
+    /** The actions of a job card row before a choice and after a cancel. */
+    private static final List<String> UNCHOSEN = java.util.Arrays.asList("select", "maintain");
+    /** The actions of a job card row once its card is chosen. */
+    private static final List<String> CHOSEN = java.util.Arrays.asList("cancel", "maintain");
+    /** What the list shows when select is refused for want of page hours. */
+    private static final String NO_HOURS_TIP = "tip: 无页面工时。";
+
+    /**
+     * Opens the pack with the given custom params, or none when null, presses the difference report
+     * button and returns the list that is then the current host form.
+     */
+    private static ListView openReports(Object pack, Map<String, Object> params) {
+        FormView packView = edit("pmpd_contract_workpack", pack, params);
+        packView.<Toolbar>getControl("advcontoolbarap").itemClick("bar_view_diffreport", null);
+        return (ListView) Host.current();
+    }
+
+    /**
+     * Saves a report of the pack whose entry row points at the card. The difference type holds two
+     * comma-joined values.
+     */
+    private static Object saveCardReport(Object pack, Object card) {
+        return saveWithRows("pmpd_difference_report", null, new Object[] {"billno", unique("DR"), "workpackageid", pack,
+                "differencetype", "multi,nopagehours"}, "entryentity", new Object[] {"jobcard", card});
+    }
+
+    /** Saves a job card that has one page row of 1.5 hours from the start. */
+    private static Object saveCardWithHours() {
+        return saveWithRows("mpdm_mrocardroute", null, new Object[] {"number", unique("JC"), "name", "With hours"},
+                "pageentity", new Object[] {"pagesumhours", new BigDecimal("1.5")});
+    }
 
     /**
      * Reads the operation column of one shown row, keeps only visible items and returns their keys
@@ -56,22 +90,17 @@
     void aCardWithoutPageHoursIsMaintainedBeforeItCanBeChosen() {
         Object pack = save("pmpd_contract_workpack", "name", unique("CWP"));
         Object card = save("mpdm_mrocardroute", "number", unique("JC"), "name", "No hours");
-        // The difference type holds two comma-joined values, and the entry row points at the card
-        // that has no page rows.
-        Object report = saveWithRows("pmpd_difference_report", null, new Object[] {"billno", unique("DR"), "workpackageid", pack,
-                "differencetype", "multi,nopagehours"}, "entryentity", new Object[] {"jobcard", card});
-        FormView packView = edit("pmpd_contract_workpack", pack, null);
-        packView.<Toolbar>getControl("advcontoolbarap").itemClick("bar_view_diffreport", null);
-        ListView list = (ListView) Host.current();
+        Object report = saveCardReport(pack, card);
+        ListView list = openReports(pack, null);
         int row = rowOf(list, report);
         // Before any choice the row offers select and maintain.
-        assertEquals(java.util.Arrays.asList("select", "maintain"), shown(list, row));
+        assertEquals(UNCHOSEN, shown(list, row));
 
         // Select fails with a tip while the card has no page hours, and the offered actions stay
         // the same.
         list.operationColumnClick("select", row);
-        assertTrue(list.getShown().contains("tip: 无页面工时。"), list.getShown().toString());
-        assertEquals(java.util.Arrays.asList("select", "maintain"), shown(list, row));
+        assertTrue(list.getShown().contains(NO_HOURS_TIP), list.getShown().toString());
+        assertEquals(UNCHOSEN, shown(list, row));
 
         // Maintain opens the job card itself as the current host form.
         list.operationColumnClick("maintain", row);
@@ -86,7 +115,41 @@
         // Select now succeeds and swaps select for cancel; the row is found again by id rather
         // than by reusing the old index.
         list.operationColumnClick("select", row);
-        assertEquals(java.util.Arrays.asList("cancel", "maintain"), shown(list, rowOf(list, report)));
+        assertEquals(CHOSEN, shown(list, rowOf(list, report)));
+    }
+
+    @Test
+    void aCardWithPageHoursIsChosenAtOnce() {
+        Object pack = save("pmpd_contract_workpack", "name", unique("CWP"));
+        Object report = saveCardReport(pack, saveCardWithHours());
+        ListView list = openReports(pack, null);
+        int row = rowOf(list, report);
+        assertEquals(UNCHOSEN, shown(list, row));
+
+        // The card is not maintained first, so select has to accept the hours it was saved with.
+        list.operationColumnClick("select", row);
+        assertFalse(list.getShown().contains(NO_HOURS_TIP), list.getShown().toString());
+        assertEquals(CHOSEN, shown(list, rowOf(list, report)));
+    }
+
+    @Test
+    void aChoiceOutlivesTheListAndCanBeCancelled() {
+        Object pack = save("pmpd_contract_workpack", "name", unique("CWP"));
+        Object report = saveCardReport(pack, saveCardWithHours());
+        ListView first = openReports(pack, null);
+        first.operationColumnClick("select", rowOf(first, report));
+
+        // A list opened afresh knows the choice only if it was stored.
+        ListView second = openReports(pack, null);
+        assertEquals(CHOSEN, shown(second, rowOf(second, report)));
+        second.operationColumnClick("cancel", rowOf(second, report));
+        assertEquals(UNCHOSEN, shown(second, rowOf(second, report)));
+
+        // The cancel is stored as well, and the card can be chosen again.
+        ListView third = openReports(pack, null);
+        assertEquals(UNCHOSEN, shown(third, rowOf(third, report)));
+        third.operationColumnClick("select", rowOf(third, report));
+        assertEquals(CHOSEN, shown(third, rowOf(third, report)));
     }
 
     @Test
@@ -105,9 +168,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customer);
         params.put("equipmentId", unit);
-        FormView packView = edit("pmpd_contract_workpack", pack, params);
-        packView.<Toolbar>getControl("advcontoolbarap").itemClick("bar_view_diffreport", null);
-        ListView list = (ListView) Host.current();
+        ListView list = openReports(pack, params);
         int row = rowOf(list, report);
         // A defect row offers only create.
         assertEquals(java.util.Collections.singletonList("create"), shown(list, row));
